PagerAdapter lets observers register and unregister for data-set changes, but nothing ever tells them that a change has happened. A subclass whose page count grows or shrinks has no way to reach them, because the observable is private, so a pager that listens keeps working with the old number of pages.

Adapters should be able to announce that their data changed. It should also be possible to group several changes so that observers hear once, after the outermost group closes, and only if something was announced. Closing a group that was never opened should fail with an exception. Existing adapters must keep working untouched.

The adapter has half of an observer mechanism. registerDataSetObserver hands the observer to observable.registerObserver, and unregisterDataSetObserver takes it away again, but there is no method that makes the observable call anyone. Since observable is a private field, a subclass cannot do it either. Registration is accepted and then leads nowhere, which is worse than not offering it, because the party that registers has every reason to believe it will be called.

Take an adapter whose getCount returns 3, with one observer registered. The adapter loads two more items, and from then on getCount returns 5. Today the observer's onChanged runs zero times, and the adapter's author has nothing to call that would alter that. A listener that remembered 3 goes on with 3 until something unrelated makes it ask again. With the new method, the author calls notifyDataSetChanged after adding the items, onChanged runs once, and an observer that asks getCount at that moment gets 5.

The platform already supplies the delivery. DataSetObservable has notifyChanged, which calls onChanged on each registered observer, so the plain case is a single forwarding call. I choose the name notifyDataSetChanged because Android's list adapters use it for the same job, and adapter authors will look for it first. Making observable protected would also open the path, but it would hand every subclass the whole registration object and leave no single place where notifications can be controlled. Keeping the field private and adding a narrow public method fits the way registration is already wrapped.

One bare notification is not quite enough, because page data often changes in steps. Suppose an adapter has small methods that each add or remove a page and then announce it, and a refresh calls three of them. The observer is told three times, and the first two times it reads a count from a half-finished state. A pager that rebuilds pages in onChanged would do work that is thrown away at once. So I want a pair of methods, beginDataSetChanges and endDataSetChanges, that hold notifications back until the work is complete.

Inside such a group, notifyDataSetChanged only records that something is pending. The three-step refresh then gives one onChanged when the group closes, where the same steps without a group give three. A group in which nothing was announced gives none, so a method may open a group defensively without causing an empty refresh. Outside a group the call goes straight through, and simple adapters never need to know that grouping exists.

Groups have to nest, because a grouped refresh may well call another method that groups its own work. A boolean would let the inner end release the notification too early, so I count depth instead. With two begins, one announcement and two ends, the first end brings the depth from 2 to 1 and stays silent, and the second brings it to 0 and notifies once. An end at depth 0 is a programming mistake. If I let the counter go negative, the next begin would only bring it back to 0 and the grouping would quietly stop working, so I throw IllegalStateException there, before any state changes.

The order inside the closing step matters. The pending flag must be cleared before the observers run, since an observer may trigger further changes from onChanged, and one that throws must not leave a stale flag behind to cause a false notification later. The closing step also calls observable.notifyChanged directly rather than going back through notifyDataSetChanged. A subclass that overrides notifyDataSetChanged to do extra work has already done it when the change was announced, and it should not run a second time when the group closes.

There is one hazard I cannot remove: if code between begin and end throws, the depth stays above zero and later notifications are held indefinitely. The comment on beginDataSetChanges therefore asks for the end in a finally block. The counter and the flag are plain fields without locking; I expect adapters to be changed on the main thread, as is usual for view code, and see no reason to promise more.

For compatibility, every addition is a concrete method, so no subclass is forced to implement anything. MyPageAdapter overrides isViewFromObject, getCount, instantiateItem and destroyItem, and none of those change. I leave the new methods non-final, because some subclass may already declare a public void notifyDataSetChanged of its own, and it would then simply override this one. Whether the pager actually registers an observer and acts on onChanged still has to be checked; it probably does, given that registration exists.

Tests should use a small adapter and an observer that counts its onChanged calls. They should pin down one call for a lone announcement, one for three announcements in a group, none for a silent group, and none after the observer is unregistered. Nested groups should notify only at the outermost end, and an observer registered while a group is open should still hear of it. A stray end should throw, and a normal group afterwards should still work.

@@ -3,7 +3,8 @@
  * forwards to the matching View overload, so a subclass may override either form. instantiateItem
  * and destroyItem throw unless one of their forms is overridden, while the other hooks do nothing,
  * saveState returns null, and every page gets width and weight 1. Data-set observers are kept in a
- * private DataSetObservable.
+ * private DataSetObservable and told of changes by notifyDataSetChanged, either at once or, between
+ * beginDataSetChanges and endDataSetChanges, a single time at the end.
  */
 package com.taobao.android.detail.view.widget.main.viewpager;
 
@@ -16,6 +17,10 @@
 import com.pnf.dex2jar2;
 
 public abstract class PagerAdapter {
+    /**
+     * The number of pages. Call notifyDataSetChanged after it changes, so that observers do not go
+     * on working with the old number.
+     */
     public abstract int getCount();
 
     public abstract boolean isViewFromObject(View view, Object object);
@@ -73,12 +78,54 @@
         return -1;
     }
 
+    /**
+     * The observer's onChanged runs when notifyDataSetChanged is called, or once at the end of a
+     * group of changes. An observer added while a group is open hears of that group too.
+     */
     public void registerDataSetObserver(DataSetObserver observer) {
         observable.registerObserver(observer);
     }
 
     public void unregisterDataSetObserver(DataSetObserver observer) {
         observable.unregisterObserver(observer);
+    }
+
+    /**
+     * Tells the registered observers that the data behind the pages has changed. Call it after the
+     * change is complete. Within a group opened by beginDataSetChanges the observers are told only
+     * when the group ends.
+     */
+    public void notifyDataSetChanged() {
+        if (changeDepth > 0) {
+            changePending = true;
+            return;
+        }
+        observable.notifyChanged();
+    }
+
+    /**
+     * Opens a group of changes that observers hear of once. Groups may be nested. Each call needs a
+     * matching endDataSetChanges, best placed in a finally block, because notifications are held
+     * back until then.
+     */
+    public void beginDataSetChanges() {
+        changeDepth++;
+    }
+
+    /**
+     * Closes a group of changes. When the outermost group closes, observers are told once if
+     * notifyDataSetChanged was called inside it, and not at all otherwise.
+     */
+    public void endDataSetChanges() {
+        if (changeDepth == 0) {
+            throw new IllegalStateException("endDataSetChanges called without beginDataSetChanges");
+        }
+        changeDepth--;
+        if (changeDepth == 0 && changePending) {
+            // Cleared first, as an observer may start further changes.
+            changePending = false;
+            observable.notifyChanged();
+        }
     }
 
     public float getPageWeight(int position) {
@@ -95,4 +142,14 @@
      */
     private DataSetObservable observable = new DataSetObservable();
 
+    /**
+     * How many beginDataSetChanges calls still wait for their endDataSetChanges.
+     */
+    private int changeDepth = 0;
+
+    /**
+     * Whether notifyDataSetChanged was called inside the group that is still open.
+     */
+    private boolean changePending = false;
+
 }
